When the server sends a pay list in which no entry has isDefault set to "Y", the pay row has no selected entry and no chosen pay method. The checkout screen then has no pay method to use. The first available pay method should be preselected instead, so checkout can proceed.

In getInstance, the case 4 branch walks the pay list once. For each entry it sets the select flag from whether isDefault equals "Y" in any letter case, and it stores the last such entry as payData. If no entry matches, defaultPay stays null, payData is never set, and every entry ends up with select false. The screen that builds the order reads item.getPayData().getDictLabel() directly, so a row without payData probably breaks there. Even without that, the user sees a pay list with nothing ticked.

I want a fallback that applies only when nothing is marked as default. I keep the existing loop untouched, so the current cases behave exactly as before: one "Y" entry, or several with the last one as payData. After the loop, if defaultPay is still null and the list is not empty, I take the first entry. I set its select flag to true and store it as payData. I considered rewriting the selection so that only one entry is ever selected. That would quietly change what happens when several entries are marked "Y", which this task does not ask for.

Some edge cases. An empty pay list still leaves payData null, because there is nothing to pick. Otherwise the fallback mutates an entry of the same list that data holds, just like the existing setSelect calls, so data sees that flag too. The loop already calls getIsDefault on every entry, so the fallback relies on nothing new. Two comments become false and need updating: the one above the loop, which says payData stays null when nothing matches, and the one on the payData field, which says only the default entry fills it.

Examples. A list of two entries with isDefault "N" and "N" currently gives payData null and both select flags false. With the fallback, payData is the first entry and its select flag is true. A list with "N" and "y" gives the second entry as payData with select true both before and after. A test should pin down both of these cases and the empty list.

@@ -118,7 +118,8 @@
 
     /**
      * Declared without a modifier, so it is package-private; in getInstance only case 4 fills it,
-     * with the pay entry marked as default.
+     * with the pay entry marked as default, or with the first entry when none is marked; it stays
+     * null only when the pay list is empty.
      */
     SelectBoxConfirmEntity.PayListDTO payData; // 选中的支付
 
@@ -320,8 +321,8 @@
                 SelectBoxConfirmEntity.PayListDTO defaultPay = null;
                 List<SelectBoxConfirmEntity.PayListDTO> payListDTOS = data.getPayList();
                 // Marks each pay entry as selected when its isDefault is "Y" in any letter case.
-                // If several entries match, the last one wins, and if none match, payData stays
-                // null.
+                // If several entries match, the last one wins, and if none match, the first entry
+                // is chosen below.
                 for (SelectBoxConfirmEntity.PayListDTO dto : payListDTOS) {
                     if (dto.getIsDefault().equalsIgnoreCase("Y")) {
                         defaultPay = dto;
@@ -331,6 +332,13 @@
                     // on an entry is cleared when that entry is not the default.
                     dto.setSelect(dto.getIsDefault().equalsIgnoreCase("Y"));
                 }
+                // No entry is marked as default: preselect the first one so a pay method is
+                // always chosen; payData stays null only for an empty list.
+                if (defaultPay == null && !payListDTOS.isEmpty()) {
+                    defaultPay = payListDTOS.get(0);
+                    defaultPay.setSelect(true);
+                    note.setPayData(defaultPay);
+                }
                 // Passes the same list whose entries were just changed, so data sees the new
                 // select flags too.
                 note.setPayList(payListDTOS);
